Notification handling in the BLE session only ever parses one frame per notification. If a single notification carries the end of one frame and a complete second frame, the second frame sits in the buffer until some later notification arrives, and if none comes it is never delivered. Partially received bytes also survive a transport stop that does not come through the disconnect state, so a restarted session can glue stale bytes onto fresh data. Every complete buffered frame should be delivered as soon as its bytes are in, and each stop or start should begin with an empty buffer.

Today onCharacteristicChanged appends the notification payload to pending. If at least 5 bytes are buffered, it copies the first 5 into the reusable header buffer, calls parseAndSend(header, pending) once, and stores the return value as the new pending. The comment above that block states the limit plainly: each notification parses at most one frame, and the bytes of any further frames wait for the next notification. On a BLE link that is a real gap. The peer decides how its writes are split into notifications, and a single notification can easily hold the tail of one frame and the whole of the next. That second frame is complete but is delivered only when some unrelated later notification arrives. If the peer then waits for a reply to it, nothing more comes and the exchange stalls.

A concrete case makes this clear. Suppose pending is empty and a 12-byte notification arrives that holds a 7-byte frame followed by a 5-byte frame. The current lines call parseAndSend once. That call probably consumes the first frame and returns the trailing 5 bytes, which stay in pending. The second frame is not seen until another notification comes in. A 3-byte notification on an empty buffer does nothing, both before and after the fix, because no complete header is present.

The fix I want is a drain loop. As long as at least a full header is buffered, I hand the header and the buffer to parseAndSend. I keep calling it while each call shrinks the buffer. When a call returns a buffer no shorter than the one it was given, the frame at the head is still incomplete, so I stop and wait for more bytes. With the 12-byte example, the first call returns 5 bytes. The buffer still holds a full header, so I call parseAndSend again, and that call probably returns an empty array. Both frames are delivered within the same notification.

The progress check is what guarantees the loop ends. The buffer length strictly decreases on every pass that continues, so the loop can run at most as many times as there are bytes. I do not try to work out frame lengths from the header myself. parseAndSend already owns that knowledge, and duplicating it in the handler would create a second copy of the protocol that could drift. Measuring what parseAndSend consumed is the only signal I need.

The result of parseAndSend may be null. Under the current code a null result is harmless: the next ArrayUtils.addAll(null, value) simply returns a copy of the new value. In a loop that reads pending.length, however, a null would throw. I therefore treat null as "everything consumed" and replace it with an empty array, which gives the same behaviour as before.

The second weakness is stale partial bytes. Today only state changes 3 and 4 clear header and pending. stopTransport itself clears the write queues but leaves the receive buffer alone. State 7 calls stopTransport(true) without a reset, and any other caller that stops the transport, probably the timeout path in the base class, leaves half a frame behind. If the connection later reaches state 6 and start runs, the first notification on the new link is appended to those leftovers. The header then becomes a mix of old and new bytes. I want stopTransport to discard the partial frame, because the bytes belong to the link that is going away. I also want state 6 to reset before calling start, so a fresh session always begins with an empty buffer however the previous one ended.

To make that possible I put the reset into one method on the handler and call it from stopTransport, from state 3 and from state 6. State 4 then only needs to call stopTransport(!connected), because stopTransport now does the reset. That removes the duplicated allocation code in cases 3 and 4. The reset still allocates a new 5-byte header buffer, as the current code does, rather than clearing the old one. That way a header view that parseAndSend may have kept a reference to is never changed behind its back.

Once stopTransport touches the handler's buffers, two threads can reach them: the thread delivering GATT callbacks and whichever thread stops the transport. I make the append-and-drain section and the reset synchronize on the handler. Java monitors are reentrant, so a reset that happens on the callback thread while the drain loop holds the lock does not deadlock.

That reentrancy creates a subtle case. parseAndSend might, on a malformed frame or a logout, end up stopping the transport. That would run the reset in the middle of the drain loop. Without care, the loop would then store the returned remainder into pending and undo the reset. I add a generation counter that every reset increments. The loop records it before each parseAndSend call and stops without touching pending if it has changed afterwards.

I also replace the literal 5 with a named header length in the outer class. It now appears in the two allocations, the threshold check and the copy, and naming it keeps those four uses in step. The value is still 5, so what parseAndSend receives is unchanged. The existing comment about casting to Buffer for clear and flip moves into the loop along with the calls it describes. The debug message for the parseAndSend result keeps its text and is now logged once per call.

Some comments become false and must be mended. The file header says the handler keeps whatever parseAndSend returns for the next notification; it now repeats while a full header remains and each call consumes bytes. The note on states 3 and 4 must say that state 4 resets through stopTransport. The stopTransport comment must mention that the receive buffer is dropped as well. The remark that each notification parses at most one frame goes away with the code it described.

Callers outside the class see no change in signatures. The constructor, removeListener and createWriteThread are untouched. FlowControlledWriteThread still receives the same session, interval and chunk size, and CommunicationService still builds the session the same way. The behaviour a caller can notice is that several frames in one notification are all dispatched at once, and that stopping the transport by any route now also throws away a partially received frame.

A test should feed one notification that holds two complete frames and assert that parseAndSend is invoked twice and pending ends empty. Another should split a frame across two notifications and assert no call happens until its bytes are complete. The test should stop the transport with a partial frame buffered, then restart it, and check that the first new frame parses cleanly. Finally, a parseAndSend stub that triggers stopTransport during the call should leave pending empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Provides the BLE transport for the session: writes go to a GattConnection, and a
  * GattEventHandler collects notification bytes. The handler passes the first 5 bytes as the
- * header, plus the whole buffer, to parseAndSend, and keeps whatever it returns for the next
- * notification. Connection state changes drive the session: one state starts it, and others report
- * a state, reset the buffers or stop the transport. Write completions pace the flow-controlled
- * write thread.
+ * header, plus the whole buffer, to parseAndSend, and repeats this while a full header remains
+ * and each call consumes bytes; whatever is left waits for the next notification. Connection
+ * state changes drive the session: one state starts it with empty buffers, and others report a
+ * state, reset the buffers or stop the transport, which also drops any partial frame. Write
+ * completions pace the flow-controlled write thread.
  */
 package com.zenbefen.android.communication.bluetooth.session;
 
@@ -30,6 +31,9 @@
  *
  */
 public class GattSession extends BaseBluetoothSession {
+
+    /** Length of the frame header handed to parseAndSend. */
+    private static final int HEADER_LENGTH = 5;
 
     private GattConnection gattManager;
     private final GattEventHandler callbacks2 = new GattEventHandler();
@@ -63,9 +67,12 @@
 
     @Override
     protected void stopTransport(boolean disconnected) {
-        // Drops all queued work and marks the session inactive. true also unregisters the event
-        // handler and closes the connection; false only disconnects it.
+        // Drops all queued work, discards any partially received frame and marks the session
+        // inactive. true also unregisters the event handler and closes the connection; false only
+        // disconnects it.
         clearQueues();
+        // Partial frames belong to the link that is going away; a later start must not see them.
+        this.callbacks2.resetFrameState();
 
         connected = false;
         if (disconnected) {
@@ -83,9 +90,14 @@
          */
         private ByteBuffer header;
         private byte[] pending;
+        /**
+         * Incremented by every reset, so a drain loop can tell that the buffers were reset while
+         * parseAndSend was running and must not restore stale bytes afterwards.
+         */
+        private int generation;
 
         private GattEventHandler() {
-            this.header = ByteBuffer.allocate(5);
+            this.header = ByteBuffer.allocate(HEADER_LENGTH);
             this.pending = new byte[0];
         }
 
@@ -96,18 +108,48 @@
         @Override
         public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
             GattSession.this.log.debug("onDataChanged: characteristic={}", characteristic.getValue());
-            // Each notification parses at most one frame; bytes of any further frames stay in
-            // pending until the next notification.
-            this.pending = ArrayUtils.addAll(this.pending, characteristic.getValue());
-            if (this.pending.length >= 5) {
+            synchronized (this) {
+                this.pending = ArrayUtils.addAll(this.pending, characteristic.getValue());
+                drainFrames();
+            }
+        }
+
+        /**
+         * Hands frames to parseAndSend for as long as a full header is buffered and the previous
+         * call consumed bytes. Stops when parseAndSend returns a buffer no shorter than the one it
+         * was given, which means the frame at its head is still incomplete, or when the buffers
+         * were reset during the call. Must be called while holding this handler's lock.
+         */
+        private void drainFrames() {
+            while (this.pending.length >= HEADER_LENGTH) {
                 ((Buffer) this.header).clear();
                 // Casting to Buffer calls the base clear and flip, which stay compatible with
                 // runtimes where ByteBuffer does not override them.
-                this.header.put(this.pending, 0, 5);
+                this.header.put(this.pending, 0, HEADER_LENGTH);
                 ((Buffer) this.header).flip();
-                this.pending = GattSession.this.parseAndSend(this.header, this.pending);
-                GattSession.this.log.debug("onDataChanged: parseAndSend result={}", this.pending);
+                int before = this.pending.length;
+                int startGeneration = this.generation;
+                byte[] remaining = GattSession.this.parseAndSend(this.header, this.pending);
+                GattSession.this.log.debug("onDataChanged: parseAndSend result={}", remaining);
+                if (startGeneration != this.generation) {
+                    // The transport was stopped from within parseAndSend; its buffers are clean.
+                    return;
+                }
+                // A null result means everything was consumed.
+                this.pending = remaining == null ? new byte[0] : remaining;
+                if (this.pending.length >= before) {
+                    return;
+                }
             }
+        }
+
+        /**
+         * Discards the header view and any partially received frame.
+         */
+        private synchronized void resetFrameState() {
+            this.header = ByteBuffer.allocate(HEADER_LENGTH);
+            this.pending = new byte[0];
+            this.generation++;
         }
 
         @Override
@@ -118,20 +160,18 @@
                 case 2:
                     GattSession.this.notifyState((short) 3001);
                     return;
-                // States 3 and 4 discard any partial frame. State 4 also stops the transport,
-                // closing it fully only if the session is already inactive.
+                // States 3 and 4 discard any partial frame. State 4 does so by stopping the
+                // transport, closing it fully only if the session is already inactive.
                 case 3:
-                    this.header = ByteBuffer.allocate(5);
-                    this.pending = new byte[0];
+                    resetFrameState();
                     return;
                 case 4:
-                    this.header = ByteBuffer.allocate(5);
-                    this.pending = new byte[0];
                     GattSession.this.stopTransport(!connected);
                     return;
                 case 6:
-                    // State 6 starts the session: the write thread, the login task and the timeout
-                    // task.
+                    // State 6 starts the session with empty receive buffers: the write thread, the
+                    // login task and the timeout task.
+                    resetFrameState();
                     GattSession.this.start();
                     return;
                 case 7:
